The key handling for the next button in the contact import mixes two modes, chosen by whether the flag is zero, into shared branches. The Enter handling uses one variable first for button focus and then for whether this is the finish step, and the arrow handling tests the flag twice and the key code in three places. It is hard to tell which key does what in which mode, so a small change to one mode can easily break the other. Make each mode readable on its own, with every key doing exactly what it does today.

Both handlers serve two modes, chosen by whether the flag is zero, and both weave those modes through the same statements. In keyTyped the zero case overwrites hasFocus with the result of isFinishStep and then falls into the block that the nonzero case also uses. That block has to ask again whether j is 0 to know whether to stop after onFinishClicked. So the condition on hasFocus asks a focus question in one mode and a wizard-step question in the other, and nothing in the name says so.

The arrow handling has the same trouble in another form. With k at 0, Right is dealt with inside a nested block, then the key code is fetched again and everything but Left returns. With k nonzero, everything but Right returns. The two paths then meet at a shared focus check, a second test of k that guards the isEnabled call, and a single requestFocus on getBtnBack. To learn what Left does, I have to carry the value of k through four conditions.

I want each mode to be a complete path that ends in its own return. In keyTyped, the zero branch calls isFinishStep directly, picks onFinishClicked or onNextClicked, and returns. What follows that branch then belongs only to the nonzero mode, so hasFocus keeps one meaning and the inner test of j has no purpose any more. The existing comment about the nonzero flag already sits above that remaining code and stays accurate.

In keyPressed, every action in either mode depends on getBtnNext having focus, so that check can come first and be written once. After it, the zero mode is a switch on the key code: Right goes to getBtnCancel, and Left goes to getBtnBack if that button is enabled. The nonzero mode is one condition, Right to getBtnBack. The only shift in evaluation is that the focus query now also runs for keys that end up doing nothing. It is a plain read of button state, and the handler is attached through btnNext.addKeyListener, so the button normally has focus at that moment anyway.

I considered separate private methods per mode, or two handler classes, and decided against both. Helpers would move the wizard calls out of the try block and might need a throws clause, and each would hold only a few statements. Two classes would mean choosing the mode when the listener is created, whereas keyPressed reads branchFlag on each event, and a later change to that field has to keep taking effect. I also leave the nonzero mode's odd behaviour alone, including running onNextClicked straight after onFinishClicked. It may look wrong, but other code probably sets that field, and changing the result is a different decision from making it legible.

Some concrete inputs confirm the equivalence. With k at 0, the next button focused and VK_RIGHT (39), the present code focuses getBtnCancel and then returns because 39 is not VK_LEFT (37); the new switch focuses getBtnCancel and returns. With k at 0, VK_LEFT and a disabled getBtnBack, both versions leave focus where it is. With k at 1 and VK_RIGHT, both focus getBtnBack without asking whether it is enabled, and with k at 1 and VK_LEFT both do nothing.

For typing, take j at 0 and an accepted Enter, character 10. If isFinishStep returns true, both versions run onFinishClicked alone; if it returns false, both run onNextClicked alone. With j at 1 and the button focused, both run onFinishClicked and then onNextClicked. If onFinishClicked throws in that mode, onNextClicked is still skipped, because the two calls remain in sequence. I also add a short class comment saying that zero and nonzero are independent cases, so the next person does not fold them together again.

Tests should pin the whole table: for each flag value, Enter on the finish step and on an earlier step, then Right, Left and an unrelated key, with the back button enabled and disabled. The Right key matters most, since it has a different target in each mode. A case where the next button lacks focus should show that neither arrow key moves anything. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -3,6 +3,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+/**
+ * Key handling for getBtnNext of the contact import. ImportContactsPanel.branchFlag selects one of
+ * two independent modes, zero and nonzero. Each handler below treats them as separate paths that
+ * share nothing but the focus check.
+ */
 class ImportContactsKeyHandler
         extends KeyAdapter {
     final ImportContacts importContacts;
@@ -25,7 +30,12 @@
 
                 if (e.getKeyChar() != 10) return;
 
-                hasFocus = ImportContacts.isFinishStep(this.importContacts);
+                if (ImportContacts.isFinishStep(this.importContacts)) {
+                    ImportContacts.onFinishClicked(this.importContacts);
+                } else {
+                    this.importContacts.onNextClicked();
+                }
+                return;
             }
 
             // With the flag nonzero, any key runs onFinishClicked when getBtnNext has focus, then
@@ -33,8 +43,6 @@
             if (hasFocus) {
 
                 ImportContacts.onFinishClicked(this.importContacts);
-
-                if (j == 0) return;
             }
 
             this.importContacts.onNextClicked();
@@ -51,21 +59,26 @@
     	int k = ImportContactsPanel.branchFlag;
         try {
             int i = e.getKeyCode();
-            if (k == 0) {
-                if (i == KeyEvent.VK_RIGHT) {
-                    if (ImportContacts.getBtnNext(this.importContacts).hasFocus())
-                        ImportContacts.getBtnCancel(this.importContacts).requestFocus();
-                }
-                if (e.getKeyCode() != KeyEvent.VK_LEFT)
-                    return;
-            } else if (i != KeyEvent.VK_RIGHT)
+            if (!(ImportContacts.getBtnNext(this.importContacts).hasFocus()))
                 return;
 
-            if (!(ImportContacts.getBtnNext(this.importContacts).hasFocus()))
+            if (k == 0) {
+                switch (i) {
+                    case KeyEvent.VK_RIGHT:
+                        ImportContacts.getBtnCancel(this.importContacts).requestFocus();
+                        break;
+                    case KeyEvent.VK_LEFT:
+                        if (ImportContacts.getBtnBack(this.importContacts).isEnabled())
+                            ImportContacts.getBtnBack(this.importContacts).requestFocus();
+                        break;
+                    default:
+                        break;
+                }
                 return;
-            if (k == 0 && !(ImportContacts.getBtnBack(this.importContacts).isEnabled()))
-                return;
-            ImportContacts.getBtnBack(this.importContacts).requestFocus();
+            }
+
+            if (i == KeyEvent.VK_RIGHT)
+                ImportContacts.getBtnBack(this.importContacts).requestFocus();
 
         } catch (Exception ignored) {
         }
